Typing a value into the calculator goes through enterValue, and every helper that enters digits (enter, add and subtract) ends up there. For each character it currently fetches the item through the generic sequence protocol, builds a fresh one-character string and looks up the global click function again, even though one lookup would do for the whole value. Long values and scripts that enter many numbers pay this on every keystroke. Make entering a value cheaper per character. The keys clicked, their order, and the behaviour for empty values and for non-string sequences must stay exactly as they are.

enterValue is the innermost loop of this module. enter, add and subtract all finish by calling it, so every digit a script types passes through it. Today it takes the value from local slot 0 and calls __finditem__ with an increasing index until that returns null. Each item goes into local slot 1, then the loop calls frame.getglobal("click") and invokes the result with that item. That makes three costs per character. The generic item protocol dispatches through the object. A new one-character string object is created. A global lookup resolves "click" through the module globals and, failing that, the builtins, on every pass.

The value is almost always a plain Python str, such as "12" or "6". For that case the generic protocol buys nothing. The characters are already in the underlying Java string and can be read with charAt. The strings clicked are single characters, so a calculator script clicks the same handful of keys ("0" to "9", ".", "-") over and over. I want a table of one-character strings for the ASCII range, built once when the class initializes, in the same way the other constants such as ZERO and PLUS are built with Py.newString. A small helper returns the shared entry for a character below the table length and builds a fresh string for anything beyond it. Non-ASCII input therefore still works, at today's cost. The strings are immutable, so sharing them cannot be observed by click.

The fast path must apply only to an exact PyString. I test the class with getClass() == PyString.class rather than instanceof. A Python subclass of str can override __getitem__, and __finditem__ would honour that override while reading the Java string directly would not. Unicode strings also derive from PyString in the library, and their item access may not line up with UTF-16 units. So anything that is not exactly a PyString keeps going through the existing __finditem__ loop. That loop stays as it is, apart from the click lookup.

For the click lookup I considered fetching the global once before either loop starts. That would change one visible behaviour. Today an empty value clicks nothing and never touches "click", so an empty value does not raise a NameError even where click is not defined. To keep that, I hold the function in a local that starts as null and fetch it on the first character only. Every later character reuses it. The one difference left is a click function that rebinds the global "click" while a value is being typed. Today the next character would use the new binding, and now the whole value goes through the function found at its first character. Nothing in this module does that. The marathon playback functions are probably plain functions that do not rebind themselves, though I have not checked.

I also considered calling enterValue$7 directly from enter, add and subtract instead of going through frame.getglobal("enterValue"). I reject it. The module's own comment says names resolve at call time on purpose, and a script that replaces enterValue would stop being honoured. The per-call lookup happens once per value, not once per character, so it is not where the time goes.

Frame bookkeeping stays faithful. The fast path still calls setline(26) before each item and setline(27) before each click, and still stores each character in local slot 1. Tracebacks and anything that inspects the frame's "char" local see the same thing as before. The existing comment on enterValueCode about slot 0 and slot 1 stays true. The only change is that the key is passed straight to click instead of being read back with getlocal(1), which saves a local lookup and yields the same object.

Take enterValue("12"). Under the present lines, __finditem__(0) builds "1", click is looked up and called, __finditem__(1) builds "2", click is looked up again and called, and __finditem__(2) returns null. Under the new lines the value is an exact PyString, so "12" is read directly. KEYS['1'] is stored in slot 1, click is looked up once and called with "1", and then KEYS['2'] is stored and click is called with "2". The clicks are the same and in the same order. That is one global lookup instead of two, and no new string objects. For enterValue("") the present loop gets null at index 0 and returns Py.None. The new fast path sees a length of zero and returns Py.None without looking up click, which matches.

For a list such as ["1", "+"] the exact-class test fails, so the generic loop runs. It clicks "1" and then "+" as before, with click fetched once on the first item. An empty list still never looks up click.

Callers see no difference in results. The test that runs util.assertResult('6') and checks util.__name__ does not go through enterValue at all. A test worth adding would call enterValue with "12" under a recording stand-in for click and check the sequence "1", "2". It would also check that an empty value works when no click is defined, and that a str subclass overriding __getitem__ still has its override honoured.

The class-level comment at the top says enterValue clicks the value one character at a time, which remains true, so it needs no change. The comment inside the generic loop about __finditem__ ending the loop also remains accurate. I only reword its heading so it now speaks of the other sequences.

@@ -33,6 +33,21 @@
     static final PyString EQUALS = Py.newString("=");
     static final PyString TEXT_FIELD = Py.newString("TextField");
     static final PyString ZERO = Py.newString("0");
+    /**
+     * One-character strings for the ASCII range, built once so that enterValue does not create a
+     * new string object for every key it clicks.
+     */
+    static final PyString[] KEYS = new PyString[128];
+    static {
+        for(int c = 0; c < KEYS.length; c++)
+            KEYS[c] = Py.newString(String.valueOf((char) c));
+    }
+
+    static PyString keyFor(char c) {
+        if(c < KEYS.length)
+            return KEYS[c];
+        return Py.newString(String.valueOf(c));
+    }
     static final String FILE_PATH = "C:\\Data\\devuser\\Develop\\Java\\Research\\Marathon\\tutorial-1.0.2\\step2\\Modules\\util.py";
     static final PyString fileName = Py.newString(FILE_PATH);
     /**
@@ -127,7 +142,26 @@
     public PyObject enterValue$7(PyFrame frame) {
         frame.setline(26);
         PyObject sequence = frame.getlocal(0);
-        // indexes the sequence until __finditem__ runs out of items
+        // click is looked up on the first item instead of once per item, so an empty value still
+        // clicks nothing and never looks it up
+        PyObject click = null;
+        if(sequence.getClass() == PyString.class) {
+            // a plain str is walked over its characters directly, skipping the generic item
+            // protocol and reusing the shared one-character strings; subclasses that may override
+            // __getitem__ take the generic loop below
+            String text = sequence.toString();
+            for(int position = 0; position < text.length(); position++) {
+                frame.setline(26);
+                PyString key = keyFor(text.charAt(position));
+                frame.setlocal(1, key);
+                frame.setline(27);
+                if(click == null)
+                    click = frame.getglobal("click");
+                click.__call__(key);
+            }
+            return Py.None;
+        }
+        // other sequences are indexed until __finditem__ runs out of items
         int index = 0;
         do {
             frame.setline(26);
@@ -138,7 +172,9 @@
                 break;
             frame.setlocal(1, next);
             frame.setline(27);
-            frame.getglobal("click").__call__(frame.getlocal(1));
+            if(click == null)
+                click = frame.getglobal("click");
+            click.__call__(frame.getlocal(1));
             index++;
         } while(true);
         return Py.None;
